Most TV remotes and Bluetooth media controllers send dedicated transport keys such as play/pause, next, previous, fast-forward and rewind. The episode player ignores all of them, so a viewer has to reach for the D-pad (and know that Up means "next episode") or touch the screen. Play/pause, next and previous episode, and 15-second fast-forward and rewind should work from those keys, including while the episode menu is open. Next and previous should behave like the existing episode switching and keep the list highlight in step.

The key handling in onKeyDown covers ENTER, MENU, INFO, MEDIA_STOP, MEDIA_PLAY, MEDIA_PAUSE and the five D-pad keys. Anything else, including KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, falls through to super.onKeyDown. That base handling probably does nothing useful with these keys for an activity like this, so on a remote that has a single play/pause toggle and skip buttons, those buttons are dead. The only ways to change episodes without touch are D-pad Up and Down with the menu hidden, which is not an obvious mapping, and the only play/pause toggle is DPAD_CENTER.

The behaviour the new keys need already exists in three forms. DPAD_CENTER toggles playback and shows the info bar with delay false after a pause and delay true after play. Left and Right seek 15000 ms back and forward and show the info bar. Episode switching appears four times: once in onFling for each direction and once each in DPAD_UP and DPAD_DOWN. Each copy bounds-checks the target row against episodeList.getCount() or against 0, then calls setSelection, setItemChecked, playEpisode and (mostly) showInfoBar(true). Adding NEXT and PREVIOUS would make that four-line sequence appear six times.

So instead of copying the sequence again, I introduce one public method, switchEpisode(int i). It returns false and does nothing when i is below 0 or not below episodeList.getCount(). Otherwise it moves the highlight, checks the row, plays it, shows the info bar and returns true. The fling handler and the Up/Down handlers then call it. I considered giving the helper a direction argument and letting it read currentIndex itself. But the callers differ in how they guard currentIndex: Up and the fling test for != -1, while Down tests for > 0. A plain target row keeps those guards visibly where they are today, and the helper stays a thin wrapper around what playEpisode already requires.

The refactored callers have to behave exactly as before. In onFling, a rightward fling with currentIndex + 1 inside the list returned true after switching and otherwise fell through to the final return false. With the helper it returns true when switchEpisode succeeds and falls through otherwise, which is the same. DPAD_UP is the subtle one: today it calls showInfoBar(true) whenever currentIndex is not -1, even at the last row where nothing is played. The new form calls switchEpisode first and calls showInfoBar(true) only when that returns false. A successful switch has already shown the bar, so the outcome is identical in both branches. DPAD_DOWN keeps its currentIndex > 0 guard, and switchEpisode(currentIndex - 1) can then never fail its lower bound.

The new cases sit in onKeyDown just before the D-pad Up comment. Unlike the D-pad cases, they do not depend on the menu being hidden. A transport key has no other meaning inside the menu, and a viewer who presses "next" while browsing clearly wants the player to act. When such a key acts, it closes the menu the way INFO already does with leftMenu.setVisibility(View.GONE), so the screen does not end up with the menu and the info bar showing together. PLAY_PAUSE does this only when videoPlayer is not null and then copies DPAD_CENTER's toggle, including showInfoBar(false) after a pause so the bar stays up on a paused picture. FAST_FORWARD and REWIND share one case and pick a step of 15000L or -15000L from code, then seek and show the bar as Left and Right do.

NEXT requires currentIndex != -1 and hides the menu only if switchEpisode returns true. PREVIOUS requires currentIndex > 0, mirroring Down. At either end of the list these keys do nothing at all. They do not show the info bar the way Up does at the last row. That seemed the right reading of a skip key that has nowhere to go. All five cases return true so the key is consumed even when they do nothing, matching MEDIA_PLAY and MEDIA_PAUSE.

I leave MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP as they are. They do not touch the menu or the info bar today, and changing them is not part of adding the missing keys. The buttons and D-pad Left, Right and Center also stay untouched, so the only files of behaviour that move are the new keys themselves.

Here is an example with the ALL season showing five rows and row 2 playing. Today, pressing MEDIA_NEXT with the menu open reaches super.onKeyDown and the episode keeps playing. Under the new lines, currentIndex != -1 holds and switchEpisode(3) finds 3 < 5. It selects and checks row 3, playEpisode(3) sets currentIndex to 3 and the title, the info bar shows, and the menu closes. If row 4 is playing instead, switchEpisode(5) fails the bound, the method returns false, nothing is played and the menu stays as it was.

A second example: with nothing played yet, videoPlayer is null and currentIndex is -1. PLAY_PAUSE then skips its block, NEXT fails its -1 check, PREVIOUS fails > 0, and FAST_FORWARD and REWIND skip theirs. All five return true without touching any view. This matters because the infoHideTimer's onTick dereferences videoPlayer, and showInfoBar already refuses to show the bar before playback, so nothing here can start that timer early.

A season filter interacts only through currentIndex. After choosing a season that leaves the playing episode out, currentIndex is -1, so NEXT and PREVIOUS stay idle, just like the fling and Up/Down. That is consistent with the comment on currentIndex. The class comment says the fling, key and season handlers read that index; I extend it to name the D-pad and media keys and the shared switching method, so it stays accurate.

A test should do the following. After performItemClick on row 0, send KEYCODE_MEDIA_NEXT through onKeyDown and assert that currentIndex is 1, that the episode list's checked row is 1 and that leftMenu is GONE. Then send KEYCODE_MEDIA_PREVIOUS and expect index 0. Sending PREVIOUS again at row 0 should leave the index at 0 and not show the info bar. Another case should assert that PLAY_PAUSE flips videoPlayer.isPlaying() and that REWIND moves getTime() back by 15 s.

The existing D-pad and fling cases are regression checks for the refactor and should keep passing as they are. In particular, DPAD_UP on the last row must still leave the info bar visible, and DPAD_LEFT with the menu visible must still do nothing. The season, volume, duration-format and back-press checks are outside the changed code and should be unaffected.

@@ -4,7 +4,8 @@
  * needs a TYPE extra of 3 and a Serie extra. It either copies the serie's episodes at once or
  * fetches them with EpisodeLoader, and buildSeasons then fills the season list. Playback always
  * goes through playEpisode, which swaps in the player fragment and records currentIndex; the
- * fling, key and season handlers read that index to move between neighbouring episodes. The info
+ * fling, D-pad, media-key and season handlers read that index to move between neighbouring
+ * episodes, and the fling and key handlers all switch through switchEpisode. The info
  * bar and the volume/brightness overlay each hide themselves through their own CountDownTimer,
  * which is restarted on every interaction.
  */
@@ -225,24 +226,11 @@
                 // Either needs more than a quarter of the width, for example 480 px on a 1920 px
                 // wide screen.
                 if(offset_x > width / 4.0f) {
-                    int s = EpisodePlayer.this.episodeList.getCount();
-                    int i = EpisodePlayer.this.currentIndex + 1;
-                    if(i < s) {
-                        // The list highlight is moved to the new row so that it keeps in step with
-                        // the episode that playEpisode is about to start.
-                        EpisodePlayer.this.episodeList.setSelection(i);
-                        EpisodePlayer.this.episodeList.setItemChecked(i, true);
-                        EpisodePlayer.this.playEpisode(i);
-                        EpisodePlayer.this.showInfoBar(true);
+                    if(EpisodePlayer.this.switchEpisode(EpisodePlayer.this.currentIndex + 1)) {
                         return true;
                     }
                 } else if(offset_x < -width / 4.0f) {
-                    int i = EpisodePlayer.this.currentIndex - 1;
-                    if(i >= 0) {
-                        EpisodePlayer.this.episodeList.setSelection(i);
-                        EpisodePlayer.this.episodeList.setItemChecked(i, true);
-                        EpisodePlayer.this.playEpisode(i);
-                        EpisodePlayer.this.showInfoBar(true);
+                    if(EpisodePlayer.this.switchEpisode(EpisodePlayer.this.currentIndex - 1)) {
                         return true;
                     }
                 }
@@ -441,6 +429,23 @@
         infoBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Plays row i of the episode list and shows the info bar. The list highlight is moved to the
+     * new row so that it keeps in step with the episode that playEpisode starts. Returns false and
+     * does nothing when i is outside the list, for example past the first or last row.
+     */
+    public boolean switchEpisode(int i) {
+        if(i < 0 || i >= this.episodeList.getCount()) {
+            return false;
+        }
+
+        this.episodeList.setSelection(i);
+        this.episodeList.setItemChecked(i, true);
+        this.playEpisode(i);
+        this.showInfoBar(true);
+        return true;
+    }
+
 
     /**
      * Every call adds to seasons, starting with the "ALL" entry numbered 0.
@@ -889,19 +894,54 @@
 
                 return true;
 
+            // Remote transport keys work whether or not the menu is up. When they act they close
+            // the menu, as INFO does, and leave the info bar showing. PLAY_PAUSE toggles the same
+            // way Center does.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if(this.videoPlayer != null) {
+                    leftMenu.setVisibility(View.GONE);
+                    if(this.videoPlayer.isPlaying()) {
+                        this.videoPlayer.pause();
+                        this.showInfoBar(false);
+                    } else {
+                        this.videoPlayer.play();
+                        this.showInfoBar(true);
+                    }
+                }
+                return true;
+
+            // NEXT plays the following row and PREVIOUS the one before, like Up and Down with the
+            // menu hidden. At either end of the list, or before any playback, nothing happens.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if(this.currentIndex != -1 && this.switchEpisode(this.currentIndex + 1)) {
+                    leftMenu.setVisibility(View.GONE);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if(this.currentIndex > 0 && this.switchEpisode(this.currentIndex - 1)) {
+                    leftMenu.setVisibility(View.GONE);
+                }
+                return true;
+
+            // FAST_FORWARD and REWIND seek 15 s forward and back, like Right and Left.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if(this.videoPlayer != null) {
+                    leftMenu.setVisibility(View.GONE);
+                    long step = code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 15000L : -15000L;
+                    videoPlayer.seekTo(this.videoPlayer.getTime() + step);
+                    this.showInfoBar(true);
+                }
+                return true;
+
             // With the menu hidden, Up plays the next row and Down the previous one. At the last
             // row Up only shows the info bar. The key is consumed even while the menu is visible.
             case KeyEvent.KEYCODE_DPAD_UP:
                 if(leftMenu.getVisibility() != View.VISIBLE) {
-                    if(this.currentIndex != -1) {
-                        int s = this.episodeList.getCount();
-                        int i = this.currentIndex + 1;
-
-                        if(i < s) {
-                            this.episodeList.setSelection(i);
-                            this.episodeList.setItemChecked(i, true);
-                            this.playEpisode(i);
-                        }
+                    // A successful switch already shows the info bar; at the last row it is shown
+                    // here instead.
+                    if(this.currentIndex != -1 && !this.switchEpisode(this.currentIndex + 1)) {
                         this.showInfoBar(true);
                     }
                 }
@@ -914,11 +954,7 @@
                     // Requiring more than 0 rules out both "nothing played" (-1) and the first
                     // row.
                     if(this.currentIndex > 0) {
-                        int i = this.currentIndex - 1;
-                        this.episodeList.setSelection(i);
-                        this.episodeList.setItemChecked(i, true);
-                        this.playEpisode(i);
-                        this.showInfoBar(true);
+                        this.switchEpisode(this.currentIndex - 1);
                     }
                 }
                 return true;
